Auto scrolling in the banner carousel ignores what the user's finger is doing. If a user is holding or swiping a page when the interval runs out, the carousel steps to the next page anyway, and near the ends of the rounds it jumps pages under the finger. Automatic paging should wait while the user drags or a fling settles, and carry on normally once the user lets go.

The listener's onPageScrollStateChanged only calls recenter() once the pager reports SCROLL_STATE_IDLE. The comment there explains why: an unanimated jump must not cut into a swipe or a smooth scroll. The mScrollToNext runnable, however, calls recenter() and then setCurrentItem(getCurrentItem() + 1, true) with no look at the scroll state. The timer is re-armed on every page selection, so if the user starts dragging late in an interval, the post still fires mid-drag. Take 3 sliders, an interval of 3000 ms, and a drag that starts 2.5 s after page 301 was selected and is held for 4 s. At 3 s the runnable smooth-scrolls to 302 underneath the finger. If the page were 599, recenter() would first jump it to 302 without animation, in the middle of the drag, which is exactly what the idle check was meant to prevent.

The fix has two parts. First, the layout remembers the last scroll state the pager reported. The runnable only steps when that state is idle. Otherwise it re-arms itself through scheduleNext(), so the timer never dies. Second, when a drag starts, the pending post is cancelled, because the user holding a page should stop the clock. I considered leaving the post alone and relying on the runnable's re-arm. But then a held page would move on as soon as the finger lifts, at whatever point in the interval the retry happens to land.

Cancelling on drag creates a gap. If the drag ends back on the same page, nothing calls onPageSelected, so nothing re-arms the timer and auto scrolling would stop for good. A flag set on DRAGGING covers this. onPageSelected clears it, because a new selection already schedules the next step as before. When the pager reaches idle with the flag still set, the flag is cleared and, if auto scroll is on, the step is re-armed from that moment. That keeps the rule that each step is timed from the last selection whenever a page was actually reached. I chose this over restarting the timer at every idle, which would also shift the timing of ordinary automatic steps from the selection to the end of the smooth scroll.

In the same example under the new code, the post is removed when the drag begins. If the user releases back onto 301, the timer restarts when the pager settles, and the next step comes a full 3000 ms later. If the user swipes to 302 instead, onPageSelected schedules as before and the flag is cleared. A post fired while a fling is still settling, for instance one posted by startAutoScroll(), now just waits another interval. The recenter() that runs at idle may itself select a page, and both paths go through scheduleNext(), which removes the previous post first, so only one stays pending.

Tests should cover these cases. A drag held past the interval must leave the current item unchanged. A drag released on the same page must lead to an automatic step one interval after settling. A drag onto the next page must still be followed by a step one interval after the selection.

@@ -49,6 +49,10 @@
 	/** Milliseconds between pages; 0 or less leaves the pages still. */
 	private long mInterval = 3000;
 	private boolean mAutoScroll;
+	/** The pager's last reported scroll state; automatic steps wait while it is not idle. */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Set when a drag cancels the pending step, until a page is selected or the pager settles. */
+	private boolean mHeldByDrag;
 
 	/**
 	 * One shared instance, so removeCallbacks can find and cancel the pending post.
@@ -56,7 +60,11 @@
 	private final Runnable mScrollToNext = new Runnable() {
 		@Override
 		public void run() {
-			if (mRecyleAdapter.getCount() > 1) {
+			if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+				// A swipe or fling is under way: recenter() would jump under the finger and the
+				// step would fight the swipe, so try again an interval later.
+				scheduleNext();
+			} else if (mRecyleAdapter.getCount() > 1) {
 				// Moving first keeps the +1 inside the pages: with 3 sliders (600 pages) page 599
 				// becomes 302, and the step lands on 303.
 				recenter();
@@ -86,6 +94,7 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				mHeldByDrag = false;
 				updateIndicator();
 				// Each page shows for a full interval, however it was reached.
 				if (mAutoScroll) {
@@ -95,10 +104,23 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// The jump happens only once the pager is idle, so the unanimated jump does not
-				// cut into a swipe or a smooth scroll.
-				if (state == ViewPager.SCROLL_STATE_IDLE) {
+				mScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user holds the page, so no automatic step may land mid-drag.
+					removeCallbacks(mScrollToNext);
+					mHeldByDrag = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// The jump happens only once the pager is idle, so the unanimated jump does
+					// not cut into a swipe or a smooth scroll.
 					recenter();
+					// A drag that ends on the page it started from selects nothing, so the
+					// step it cancelled is re-armed here.
+					if (mHeldByDrag) {
+						mHeldByDrag = false;
+						if (mAutoScroll) {
+							scheduleNext();
+						}
+					}
 				}
 			}
 		});
